The equality and hashing code in the question review value class is hard to read and easy to get wrong. equals repeats the same cast of the other object on every one of its ten comparisons, and hashCode packs most of its chain into one deeply nested expression. It also writes out the "null counts as 0" guard three separate times. Anyone adding or reordering a field has to untangle all of this by hand. Please make both methods read as a plain field-by-field sequence, with the exact same equality results and hash values as today.

Today equals checks identity, then the type, and then runs nine separate if-blocks followed by a final return. Each block casts the other object to QuestionReview again before reading one field, so the same cast appears ten times. The comparisons themselves are simple. Eight go through j_2.a, verdict is compared with !=, and evidenceSufficient is compared directly. The noise comes entirely from the repeated casts and the return-false scaffolding around each one.

hashCode is harder to follow. It computes a seed v from questionId, verdict and explanation. Then it computes v1 for nuance out of order. After that it builds one expression that nests hashString, hashList, hashBoolean and hashString again, so errorNotes sits innermost and demonstratedMeaning outermost. It adds v1 and multiplies by 31. The return line then guards productionFeedback and rubricIssue inline. The three null guards are the same ternary written out three times. The existing comment even has to excuse the odd placement of v1. To check field order, a reader has to read the nested calls inside out.

I keep the type check and cast the other object once into a local named that. The ten comparisons then become a single boolean return chained with &&. Java evaluates && left to right and stops at the first false, so the comparison order and the early exit stay as they are. j_2.a is called on the same pairs in the same order as before. The verdict check moves from a != test that returns false to a == test inside the chain. That is the same reference comparison with its sense flipped to fit the conjunction. The evidenceSufficient check changes the same way.

For hashCode, I turn the nested expression into a running local called result. It is updated once per field in declaration order. Each step calls the same HashUtil method with the same arguments as the nested form. hashString gets the previous value, 31 and the field. hashBoolean gets the same for the flag. hashList still gets the list first, then the previous value, then 31. I do not need to know how HashUtil combines its inputs, because every call receives exactly what it received before. Unrolling the nesting only names the intermediate values.

The three null-guarded fields get one private static helper, hashOrZero. It returns 0 for null and the string's own hashCode otherwise. Their arithmetic is kept as it stands. The old code produced (r + h(nuance)) * 31 for the demonstratedMeaning stage value r. It then returned (h(productionFeedback) + that) * 31 + h(rubricIssue). The new lines compute result = (result + h(nuance)) * 31, then result = (result + h(productionFeedback)) * 31, and return result + h(rubricIssue). Integer addition commutes even when it overflows, so the swapped operand order changes nothing.

Take the review the storage test builds: "q1", ReadingMode.CORRECT, "对", "", true, a one-element list, "山上", and three nulls. Under the current code, nuance contributes 0 through v1, so the result is the demonstratedMeaning stage value times 31. Multiplying by 31 and adding 0 for productionFeedback, then adding 0 for rubricIssue, gives the return value. The new code runs the same steps with the same values and ends at the same number.

Now take two reviews that differ only in rubricIssue, say null against "x". The current equals passes the first nine checks and returns j_2.a(null, "x") from the last line. The new chain evaluates the same nine conditions as true and ends on that same j_2.a call. It returns whatever that call returns. Two reviews that differ in questionId stop after the first j_2.a in both versions.

I could have collapsed the null guards by widening the HashUtil helpers to accept null. Those helpers live elsewhere and are probably shared by other value classes, so I leave them alone. I also considered hashing the whole field set through a generic varargs helper. That would change the hash values, and a hash might already be relied on in a set or map key somewhere, so I rule it out.

Some comments have to follow the code. The field comment on verdict says equals compares it with !=. After the change it is compared by identity with ==, so I reword that comment to say it is compared by identity rather than through j_2.a. The hashCode comments that describe the seed and the errorNotes-to-demonstratedMeaning stage stay nearly as written. The comment about v1 being hashed separately goes away, and one comment now describes the three nullable steps together. The class header still holds: it says equals, hashCode and toString walk all ten fields in declaration order. toString and the constructor are untouched.

A test should pin the hash of a fixed review before and after, including one with all three optional notes set and one with them null. It should also assert that equals is false when any single field differs, with one case per field. The same-instance and wrong-type paths stay in front of the cast, so they need no new coverage beyond a quick sanity check.

@@ -20,7 +20,7 @@
      */
     public final String questionId;
     /**
-     * Typed ReadingMode; equals compares it with != rather than through j_2.a.
+     * Typed ReadingMode; equals compares it by identity with == rather than through j_2.a.
      */
     public final ReadingMode verdict;
     public final String explanation;
@@ -70,51 +70,35 @@
         if(!(other instanceof QuestionReview)) {
             return false;
         }
-        if(!j_2.a(this.questionId, ((QuestionReview)other).questionId)) {
-            return false;
-        }
-        if(this.verdict != ((QuestionReview)other).verdict) {
-            return false;
-        }
-        if(!j_2.a(this.explanation, ((QuestionReview)other).explanation)) {
-            return false;
-        }
-        if(!j_2.a(this.errorNotes, ((QuestionReview)other).errorNotes)) {
-            return false;
-        }
-        if(this.evidenceSufficient != ((QuestionReview)other).evidenceSufficient) {
-            return false;
-        }
-        if(!j_2.a(this.examples, ((QuestionReview)other).examples)) {
-            return false;
-        }
-        if(!j_2.a(this.demonstratedMeaning, ((QuestionReview)other).demonstratedMeaning)) {
-            return false;
-        }
-        if(!j_2.a(this.nuance, ((QuestionReview)other).nuance)) {
-            return false;
-        }
-        if(!j_2.a(this.productionFeedback, ((QuestionReview)other).productionFeedback)) {
-            return false;
-        }
-        return j_2.a(this.rubricIssue, ((QuestionReview)other).rubricIssue);
+        QuestionReview that = (QuestionReview)other;
+        return j_2.a(this.questionId, that.questionId) && this.verdict == that.verdict
+                && j_2.a(this.explanation, that.explanation) && j_2.a(this.errorNotes, that.errorNotes)
+                && this.evidenceSufficient == that.evidenceSufficient && j_2.a(this.examples, that.examples)
+                && j_2.a(this.demonstratedMeaning, that.demonstratedMeaning) && j_2.a(this.nuance, that.nuance)
+                && j_2.a(this.productionFeedback, that.productionFeedback) && j_2.a(this.rubricIssue, that.rubricIssue);
     }
 
     @Override  // java.lang.Object
     public int hashCode() {
         // Starts the chain with questionId.hashCode()*31 plus verdict.hashCode(), multiplies by 31
         // and folds in explanation through HashUtil.hashString.
-        int v = HashUtil.hashString((this.verdict.hashCode() + this.questionId.hashCode() * 0x1F) * 0x1F, 0x1F, this.explanation);
-        // The null-guarded fields are hashed separately because they cannot go through the
-        // HashUtil helpers used for the checked ones.
-        int v1 = this.nuance == null ? 0 : this.nuance.hashCode();
+        int result = HashUtil.hashString((this.verdict.hashCode() + this.questionId.hashCode() * 0x1F) * 0x1F, 0x1F, this.explanation);
         // Continues the chain in field order: errorNotes, the evidenceSufficient flag, examples
-        // and demonstratedMeaning, each passed with 31; nuance is added, and the sum is multiplied
-        // by 31.
-        int result = (HashUtil.hashString(HashUtil.hashList(this.examples, HashUtil.hashBoolean(HashUtil.hashString(v, 0x1F, this.errorNotes), 0x1F, this.evidenceSufficient), 0x1F), 0x1F, this.demonstratedMeaning) + v1) * 0x1F;
-        // productionFeedback is added and multiplied by 31, then rubricIssue is added last without
-        // a multiply; either counts 0 when null.
-        return ((this.productionFeedback == null ? 0 : this.productionFeedback.hashCode()) + result) * 0x1F + (this.rubricIssue == null ? 0 : this.rubricIssue.hashCode());
+        // and demonstratedMeaning, each passed with 31.
+        result = HashUtil.hashString(result, 0x1F, this.errorNotes);
+        result = HashUtil.hashBoolean(result, 0x1F, this.evidenceSufficient);
+        result = HashUtil.hashList(this.examples, result, 0x1F);
+        result = HashUtil.hashString(result, 0x1F, this.demonstratedMeaning);
+        // The null-guarded fields go through hashOrZero, which counts a null as 0: nuance is
+        // added and the sum multiplied by 31, productionFeedback likewise, and rubricIssue is
+        // added last without a multiply.
+        result = (result + QuestionReview.hashOrZero(this.nuance)) * 0x1F;
+        result = (result + QuestionReview.hashOrZero(this.productionFeedback)) * 0x1F;
+        return result + QuestionReview.hashOrZero(this.rubricIssue);
+    }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override  // java.lang.Object
